Whenever the version table is refreshed, every row the user had selected is lost, because a freshly fetched model is put on the table. In a dialog where the user picks versions and may refresh the list, this silently discards their choice. A version that is still listed after the refresh should stay selected, and a version that has disappeared simply drops out of the selection. It should also be possible to preselect versions by their version value, for example to restore a previous choice when the dialog opens. Nothing else about the table should change.

Today refreshTable builds rows through buildRows, wraps them in a new FilledTableModel and hands that to cellsByEntity.setModel. JTable treats a model swap as a structure change and clears its selection, so whatever rows were selected before the call are gone afterwards. getCheckedValues only reads the current selection when it is called; valueChanged does nothing, so the panel keeps no memory of the choice. The result is that any refresh after the user has picked rows returns an empty list from getCheckedValues until the user selects again.

The selection cannot be carried over by row index, because each fetch may return a different list: versions can be added, removed or reordered. The only stable identity in a row is the value in the version column, which is also exactly what getCheckedValues hands out. So the natural approach is to capture the checked versions before the model is replaced and, once the new model is on the table, select every row whose version cell equals one of them. Doing it by value also gives callers a sensible public operation: a method, which I will call selectVersions, taking a list of versions in the same form getCheckedValues returns, which clears the selection and then selects each matching row.

I keep this as its own public method rather than inlining it in refreshTable, because preselecting a remembered choice when the dialog opens needs the same matching logic. I avoid the name setCheckedValues since getCheckedValues is an override and the parent class might one day declare a setter of that name with different meaning; a distinct name cannot collide.

One care point is the very first refresh. The constructor puts an InitialTableModel built from null row data on the table, and I would rather not make refreshTable walk that model's rows. So refreshTable only calls getCheckedValues when cellsByEntity.getSelectedRowCount() is above zero, which asks the selection model, not the table model. On the first call nothing can be selected, previous stays null, and selectVersions(null) just clears the already empty selection and returns. The existing dialog path, which constructs the panel and calls refreshTable once, therefore behaves exactly as it does now.

Matching uses List.contains, so it relies on equals of whatever getVersion returns, which is probably a String. A null version cell is skipped so a null entry in the caller's list cannot match an empty cell. Rows are selected with addRowSelectionInterval(i, i), which needs the table's selection mode to allow several intervals; JTable's default is multiple-interval selection and nothing in this class changes it, though the parent class probably should be checked. Both getCheckedValues and the new loop use view row indices with getValueAt, so they stay consistent with each other even if sorting reorders rows. Versions in the caller's list that no row holds are ignored silently.

Take a table listing 1.0, 1.1 and 2.0 with 1.1 selected, and a refresh whose fetch returns 1.1, 2.0 and 2.1. Under the present lines the new table shows those three rows with no selection, and getCheckedValues returns an empty list. With the change, previous is the list holding 1.1, the row holding 1.1 is selected again, and getCheckedValues returns that one-element list. If instead the fetch no longer contains 1.1, nothing matches and the selection is empty, the same as today. If the fetch returns nothing, buildRows gives null, the table has no rows, and selectVersions selects nothing.

The class header comment describes only reporting the selection, so it needs a sentence saying that refresh keeps still-listed versions selected and that versions can be selected by value. The comment in refreshTable about the new model replacing the old one stays true, and I add one explaining why the selection is captured first.

A test should pin down that a selected version survives a refresh when it is still fetched, that it is dropped when it is not, that selectVersions with null or an empty list leaves nothing selected, that several versions can be selected at once, and that the first refresh on a fresh panel does not read the initial model's rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of model versions with their dates and, when the constructor flag is set, a third
  * column holding a yes or no availability label, and reports which versions the user has selected.
+ * Selected versions stay selected across refreshTable when they are still listed, and callers can
+ * select versions by their version value.
  * The constructor picks two or three column headers and installs a table on an initial model that
  * has no row data. refreshTable fetches version records through VersionFetcher, turns them into
  * rows in the same column order, and puts a new model on the same JTable. getCheckedValues reads
@@ -60,6 +62,12 @@
      * 表を更新する。
      */
     public void refreshTable() {
+	// setModel clears the table selection, so the checked versions are captured first; with
+	// nothing selected the current model's rows are not read at all.
+	List previous = null;
+	if (cellsByEntity.getSelectedRowCount() > 0) {
+	    previous = getCheckedValues();
+	}
 	// initTable set columnNames to 3 entries when showCanUse is true and 2 otherwise, which is
 	// exactly the row width buildRows needs to store every cell.
 	Object[][] data = buildRows(columnNames.length, showCanUse);
@@ -67,6 +75,8 @@
 	// data is null when the fetch returned nothing.
 	tableModel = new FilledTableModel(data, columnNames);
 	cellsByEntity.setModel(tableModel);
+	// Versions that are still listed after the fetch are selected again.
+	selectVersions(previous);
     }
 
     /**
@@ -228,4 +238,25 @@
 	}
 	return selected;
     }
+
+    /**
+     * 指定したバージョンの行を選択状態にする。
+     * 
+     * @param versions
+     *            選択するバージョンのリスト
+     */
+    public void selectVersions(List versions) {
+	cellsByEntity.clearSelection();
+	if (versions == null || versions.size() == 0) {
+	    return;
+	}
+	int columnVersion = getColumnIndex(cellsByEntity, VERSION_LABEL);
+	// Versions in the list that no row holds are ignored.
+	for (int i = 0; i < cellsByEntity.getRowCount(); i++) {
+	    Object version = cellsByEntity.getValueAt(i, columnVersion);
+	    if (version != null && versions.contains(version)) {
+		cellsByEntity.addRowSelectionInterval(i, i);
+	    }
+	}
+    }
 }
